Opening a date or time picker on the bulk SMS screen and then cancelling it leaves what the user sees out of step with what is kept. A from or to date can stay on screen while submission treats it as missing, and a publish date or time can look blank while the old choice is still held. Cancelling any picker must leave every choice exactly as it was. Confirming a new from date should still require a new to date. The date pickers should reopen on the date already chosen, whatever the device language.

Each picker on this screen has two sides: the readable text in its field, and a stored value such as selectedFromDate or selectedPublishDate. The two only make sense if they move together. At present the listeners that open the pickers change one side or the other before the user has decided anything, so a cancelled dialog leaves the pair in disagreement.

The from date shows it first. When the field gains focus, the listener sets selectedFromDate and selectedToDate to empty strings and then calls showFromDatePicker, without touching either field's text. The comment there even says that a cancel leaves both empty and blocks submission. So the user sees a complete range on screen and is told to select a date that is plainly there.

The click path on the same field is only partly better. It clears both stored values and blanks the to-date text, but the from-date text stays. Cancelling after a click therefore loses the to date entirely and leaves a from date that is visible but no longer stored. Nothing the user did asked for that.

The to date has the same fault with the roles swapped. Focus clears both the value and the text, so a cancel at least leaves an honest blank, though it still throws away a valid choice. A click clears selectedToDate and keeps the text, so a cancel leaves a date on display that does not count.

The publish fields go wrong in the opposite direction, and I consider that worse. A click on the publish date blanks the text, while selectedPublishDate keeps its old value, as the comment beside it says. The publish time listeners blank the field on both focus and click and leave selectedPublishTime alone. After a cancel the user sees an empty field, but the old value is still held, so the message would probably be scheduled for a moment the screen no longer shows.

Take a range stored as 2024-03-05 to 2024-03-20 and shown as 05 Mar 2024 and 20 Mar 2024. Under the present lines, focusing the from field and cancelling gives two empty stored values under two visible dates. Under the new lines, the same actions leave 2024-03-05 and 2024-03-20 stored and both texts in place. A publish date of 2024-04-10 that is clicked and cancelled today ends as a blank field over a stored 2024-04-10; afterwards it still reads 10 Apr 2024.

The cause is common to all of them: opening is treated as if it were choosing. So the remedy is that the opening listeners only hide the keyboard and show the dialog, and state changes when a date is confirmed. The alternative would be to keep the clearing and add a cancel listener to each dialog that puts the old values back. That needs a saved copy of up to two values and one text per picker and a restore for every way a dialog can close, which is more to get wrong than simply not clearing.

One effect of the early clearing is worth keeping. Today, choosing a new from date means the to date has to be chosen again, because selectedToDate has already been emptied by then. I move that rule into the from picker's onDateSet, where selectedToDate and the to-date text are cleared together. That also closes the gap in the focus path, where the to-date text stayed visible after a new from date was confirmed. Keeping a to date that still falls after the new from date would be friendlier, but it would alter a rule nobody has asked to alter.

Leaving the text in place has a consequence for where the dialogs start. The three date methods work out their starting day by splitting the field text on spaces and parsing the middle part as a month name. The blanking used to bypass that code on some paths, namely focus on the to date and a click on the publish date, where the picker simply opened at today. Now that the text survives, every reopening would depend on that parsing, so it has to be sound.

It is not sound in every language. Where the short month name itself contains a space, as in Vietnamese, March is written along the lines of thg 3, and the field reads 05 thg 3 2024. Splitting gives four parts. The month parse of thg fails and stays at 0, and the third part, 3, is taken as the year, so the dialog is asked for January of year 3. The stored value for the same date is 2024-03-05 in every language.

So the starting day should come from the stored value. A small helper, getPickerStartDate, returns today for an empty string and otherwise parses the string with dateFormatter, the same formatter that writes selectedFromDate. For 2024-03-05 it gives 5 March 2024 with no month name involved. It replaces three copies of the splitting code, and the Integer.parseInt calls outside the try, which could throw on unexpected text, go with them. A ParseException is printed and today is used, matching the error handling already there.

There are edge cases to weigh. The publish date dialog still sets a minimum date of now after it is built, so a stored day that has since passed should simply be brought forward by the widget. If the system recreates the screen, the fields may get their text back while the stored values start empty; the dialogs would then open at today, which at least agrees with those values counting as not chosen. I leave that situation alone, since it has nothing to do with cancelling.

The publish time needs only its two clearing calls taken out. I keep its starting time as it is, because the complaint there is about the blank field, and the time picker's own confirmation handler has to be what writes both the field and selectedPublishTime; that is worth a quick check while testing. Nothing changes for the rest of the program: the list screen still starts this activity for a result and the dashboard still calls setYearId as before.

A test should pin down the cancel case for each of the four fields, by focus and by click, comparing both text and stored value before and after. It should also confirm a new from date and expect the to date to be blank on both sides, then reopen the to and publish date pickers and expect the chosen day instead of today. Running that last check with the device set to Vietnamese covers the month-name problem. The comments that describe clearing on open and seeding from text would become false, so they have to be rewritten along with the code.

@@ -208,11 +208,8 @@
                 CommonUtils.hideSoftKeyboard(mActivity);
                 if (hasFocus) {
                     CommonUtils.hideSoftKeyboard(mActivity);
-                    // Both stored values are cleared before the picker opens. If the user cancels,
-                    // they stay empty and validation blocks submission until a from date and a to
-                    // date are picked again.
-                    selectedFromDate = "";
-                    selectedToDate = "";
+                    // Opening a picker changes no stored value and no text. Only a confirmed date
+                    // does, so a cancelled picker leaves the whole range as it was.
                     showFromDatePicker();
                 }
             }
@@ -222,11 +219,6 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.hideSoftKeyboard(mActivity);
-                selectedFromDate = "";
-                selectedToDate = "";
-                // The click path also blanks the to-date text, so the visible field matches the
-                // cleared stored value.
-                edtSmsToDate.setText("");
                 showFromDatePicker();
 
             }
@@ -238,10 +230,6 @@
                 CommonUtils.hideSoftKeyboard(mActivity);
                 if (hasFocus) {
                     CommonUtils.hideSoftKeyboard(mActivity);
-                    selectedToDate = "";
-                    // Clearing the text first makes showToDatePicker open at today's date instead
-                    // of at the previous choice.
-                    edtSmsToDate.setText("");
                     showToDatePicker();
                 }
             }
@@ -251,8 +239,6 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.hideSoftKeyboard(mActivity);
-                // The click path keeps the text, so the picker opens at the date already shown.
-                selectedToDate = "";
                 showToDatePicker();
 
             }
@@ -371,36 +357,40 @@
     }
 
     /**
-     * Seeds the picker from the field's current text, which must have the "dd MMM yyyy" shape that
-     * onDateSet writes. Splitting on spaces gives the day, the month abbreviation and the year.
-     * The month is parsed with the default-locale "MMM" pattern; if that fails it stays 0. Day and
-     * year go through Integer.parseInt outside the try, so text of any other shape throws.
+     * Gives the day a date picker opens on: the stored yyyy-MM-dd value, or today when it is empty
+     * because nothing is chosen yet. The field text is not used, since its month name depends on
+     * the device locale and may even contain a space.
+     */
+    private Calendar getPickerStartDate(String storedDate) {
+        Calendar c = Calendar.getInstance();
+        if (!storedDate.isEmpty()) {
+            try {
+                c.setTime(dateFormatter.parse(storedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Opens on the stored from date. Confirming a date stores and shows it and clears the to date,
+     * which then has to be picked again; cancelling changes nothing.
      */
     private void showFromDatePicker() {
-        Calendar c = Calendar.getInstance();
-        if (!edtSmsFromDate.getText().toString().isEmpty()) {
-            String[] str = edtSmsFromDate.getText().toString().split(" ");
-            Calendar calendar = null;
-            int monthNumber = 0;
-            try {
-                calendar = Calendar.getInstance();
-                Date date = new SimpleDateFormat("MMM").parse(str[1]);
-                calendar.setTime(date);
-                monthNumber = calendar.get(Calendar.MONTH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            c.set(Integer.parseInt(str[2]), monthNumber, Integer.parseInt(str[0]));
-        }
+        Calendar c = getPickerStartDate(selectedFromDate);
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // DatePicker months are zero-based like Calendar's, so they pass straight through.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 fromDate = newDate;
+                // The to date belonged to the old range. Its stored value and its text are cleared
+                // together, so the field never shows a date that validation treats as missing.
+                selectedToDate = "";
+                edtSmsToDate.setText("");
                 // The stored value is yyyy-MM-dd for the request. It is then parsed again and
-                // formatted as dd MMM yyyy for display, the form that showFromDatePicker later
-                // splits.
+                // formatted as dd MMM yyyy, which is for display only.
                 selectedFromDate = dateFormatter.format(fromDate.getTime());
                 final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                 final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -433,24 +423,11 @@
     }
 
     /**
-     * Same steps as showFromDatePicker, but for the to-date field, toDate and selectedToDate.
+     * Same steps as showFromDatePicker, but for the to-date field, toDate and selectedToDate. The
+     * from date is left alone.
      */
     private void showToDatePicker() {
-        Calendar c = Calendar.getInstance();
-        if (!edtSmsToDate.getText().toString().isEmpty()) {
-            String[] str = edtSmsToDate.getText().toString().split(" ");
-            Calendar calendar = null;
-            int monthNumber = 0;
-            try {
-                calendar = Calendar.getInstance();
-                Date date = new SimpleDateFormat("MMM").parse(str[1]);
-                calendar.setTime(date);
-                monthNumber = calendar.get(Calendar.MONTH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            c.set(Integer.parseInt(str[2]), monthNumber, Integer.parseInt(str[0]));
-        }
+        Calendar c = getPickerStartDate(selectedToDate);
         toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -626,9 +603,6 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.hideSoftKeyboard(mActivity);
-                // Clearing the text makes the picker open at today. selectedPublishDate keeps its
-                // old value until a new date is set.
-                edtSmsPublishDate.setText("");
                 smsPublishDateMethod();
             }
         });
@@ -641,7 +615,6 @@
                 CommonUtils.hideSoftKeyboard(mActivity);
                 if (hasFocus) {
                     CommonUtils.hideSoftKeyboard(mActivity);
-                    edtSmsPublishTime.setText("");
                     publishTimePicker();
                 }
             }
@@ -651,7 +624,6 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.hideSoftKeyboard(mActivity);
-                edtSmsPublishTime.setText("");
                 publishTimePicker();
             }
         });
@@ -659,25 +631,11 @@
     }
 
     /**
-     * Seeds the picker from the field text the same way showFromDatePicker does and stores the
-     * result in datePublishon and selectedPublishDate.
+     * Opens on the stored publish date the same way showFromDatePicker does and stores a confirmed
+     * date in datePublishon and selectedPublishDate. Cancelling keeps the previous date.
      */
     private void smsPublishDateMethod() {
-        Calendar c = Calendar.getInstance();
-        if (!edtSmsPublishDate.getText().toString().isEmpty()) {
-            String[] str = edtSmsPublishDate.getText().toString().split(" ");
-            Calendar calendar = null;
-            int monthNumber = 0;
-            try {
-                calendar = Calendar.getInstance();
-                Date date = new SimpleDateFormat("MMM").parse(str[1]);
-                calendar.setTime(date);
-                monthNumber = calendar.get(Calendar.MONTH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            c.set(Integer.parseInt(str[2]), monthNumber, Integer.parseInt(str[0]));
-        }
+        Calendar c = getPickerStartDate(selectedPublishDate);
         publishDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
